The favourite-search API describes itself as providing endpoints for retrieving, creating and deleting favourite searches, but it only offers creation and deletion. A client that has saved searches cannot list them back or fetch a single one, so a user interface has no way to show a user's saved searches. The contract should also expose reading the authenticated user's favourite searches, both as a whole list and one by id, with 404 when the id is unknown. Existing implementations must keep working unchanged while they catch up with the new contract.

The interface today declares two operations. One is a POST on /favourite-searches that consumes and produces JSON and answers 201 with an OutputFavouriteSearchDto. The other is a DELETE on /favourite-searches/{favouriteSearchId} that answers 204, or 404 when nothing matches. The Javadoc and the @Tag description both promise retrieval, but there is no GET mapping anywhere in the contract. The implementing controller overrides exactly create and deleteById, which matches the two declared methods.

The gap is real from a client's point of view. A GET on /favourite-searches today has no handler. Since the path is mapped for POST, Spring probably answers 405 Method Not Allowed. A GET on /favourite-searches/{id} probably gets the same answer, because that path is mapped only for DELETE. So a user can save a search and delete it by id, but the id can only be learned from the creation response.

I want two read operations in the contract. One is a GET on /favourite-searches that returns the authenticated user's favourite searches as a JSON list of OutputFavouriteSearchDto. The other is a GET on /favourite-searches/{favouriteSearchId} that returns one OutputFavouriteSearchDto, documented with 200 and 404 like the existing delete documents 204 and 404. They reuse the same path variable name and UUID type as deleteById, so the two id-based endpoints stay symmetric. Swagger annotations follow the existing style, with a lower-case summary mentioning the authenticated user and explicit @ApiResponse entries.

The main constraint is that FavouriteSearchController implements this interface. Abstract methods would stop it compiling until both new operations exist there. The contract should be able to land first and the service wiring follow, so I declare the new operations as default methods. Their default body throws ResponseStatusException with HttpStatus.NOT_IMPLEMENTED. Spring MVC picks up mapping annotations on interface methods, and a default method is inherited by the controller bean. The routes therefore exist at once and honestly report 501 until the controller overrides them. Then the override keeps the annotations from the interface, just as create and deleteById do now.

I considered returning an empty list from the default findAll instead of throwing. That would quietly tell every user they have no saved searches, which is worse than an explicit 501. I also considered a single endpoint with an optional id query parameter, but the existing delete already treats the id as a path segment, and separate list and item resources match the REST shape the file already uses.

The new code needs imports for GetMapping and ResponseStatusException, both from the Spring web module the file already depends on, and java.util.List for the list return type. Nothing existing changes. The create and deleteById signatures, paths, media types and status codes stay exactly as they are, so the controller's current overrides still match. The Javadoc sentence about retrieving becomes true rather than needing a fix. I put the list operation before create and the by-id read right after it, so the file reads as list, create, read, delete.

Examples: today a GET on /favourite-searches with a valid bearer token probably yields 405. With the new contract it yields 501 until the controller overrides findAll, and afterwards 200 with a JSON array such as an empty [] for a user without saved searches. A GET on /favourite-searches/{some UUID} goes from a probable 405 to 501, and once implemented to 200 with the DTO or 404 for an id that does not exist or belongs to someone else. A path segment that is not a UUID still fails conversion of the path variable, which Spring probably turns into 400, the same as for delete today.

A test should pin down several things. Both GET routes are mapped, and the by-id route binds the favouriteSearchId path variable as a UUID. Until overridden, both answer 501. Once the controller implements them, the list endpoint returns 200 with application/json and the by-id endpoint returns 404 for an unknown id. Existing POST and DELETE tests should keep passing unchanged, which confirms the additions did not disturb the current routes.

@@ -10,15 +10,18 @@
 
 import jakarta.validation.Valid;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The FavouriteSearch API: it provides endpoints for retrieving, creating, and deleting FavouriteSearch.
@@ -29,6 +32,21 @@
 )
 @SecurityRequirement(name = "BearerAuth")
 public interface FavouriteSearchApi {
+
+    /**
+     * Retrieve all the favouriteSearches of the authenticated user.
+     *
+     * @return the favouriteSearches of the authenticated user
+     */
+    @Operation(
+            summary = "find all the favouriteSearches of the authenticated user",
+            responses = @ApiResponse(responseCode = "200", description = "OK")
+    )
+    @ResponseStatus(HttpStatus.OK)
+    @GetMapping(value = "/favourite-searches", produces = MediaType.APPLICATION_JSON_VALUE)
+    default List<OutputFavouriteSearchDto> findAll() {
+        throw new ResponseStatusException(HttpStatus.NOT_IMPLEMENTED);
+    }
 
     /**
      * Create a favouriteSearch for the authenticated user.
@@ -51,6 +69,27 @@
     );
 
     /**
+     * find favouriteSearch by id
+     *
+     * @param favouriteSearchId the id of the favouriteSearch to retrieve
+     * @return the favouriteSearch with the given id
+     */
+    @Operation(
+            summary = "find favouriteSearch by id for the authenticated user",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "404", description = "Not Found")
+            }
+    )
+    @ResponseStatus(HttpStatus.OK)
+    @GetMapping(value = "/favourite-searches/{favouriteSearchId}", produces = MediaType.APPLICATION_JSON_VALUE)
+    default OutputFavouriteSearchDto findById(
+            @PathVariable("favouriteSearchId") UUID favouriteSearchId
+    ) {
+        throw new ResponseStatusException(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
      * delete favouriteSearch by id
      *
      * @param favouriteSearchId the id of the favouriteSearch to delete
